Events never carry the user id, whatever happens. trackEvent only tags an event when its userId field is non-empty, but nothing ever fills that field, so the tagging path never runs. Once a user is identified, later events should be tagged with that user's id, and it should be possible to clear the tag again.

trackEvent calls StatisManager.setAbExt(eventName, userId) only when TextUtils.isEmpty(userId) is false. It then sends the event through StatisManager.trackEvent. The userId field is private and starts as "". Nothing in the class ever assigns it, so the setAbExt branch is dead code. The only place a user id reaches this class is setUserType(uid, userType), which passes the uid to StatisManager.setUserType and then forgets it.

I want a public setter on the tracker that stores the id used for tagging. setUserType should also feed its uid into that setter. The program holds the tracker as an EventTracker in AnalyticsFacade, so a setter that exists only on the concrete class is hard to reach from there. setUserType is part of the interface and is probably where callers already report who the user is, so wiring the uid through it makes the feature work with no change to other files. I considered adding a method to EventTracker instead, but that would force changes to the interface and every implementation. The setter stays as a direct option for code that builds a DefaultEventTracker itself.

The setter maps null to "". That keeps the field non-null. TextUtils.isEmpty already treats null and "" the same way, so either value stops the tagging. This also means setUserType with a null or empty uid clears the tag, which is the behaviour I want when a user signs out. The userId field keeps its name and initial value, and the existing comment in trackEvent remains accurate.

Example: a call to setUserType("42", type) followed by trackEvent("open"). Today only StatisManager.trackEvent("open", values) runs. Afterwards, StatisManager.setAbExt("open", "42") runs first and then the same trackEvent call. A later setUserId(null) takes the code back to today's path. A test should check both the tagged case and the case after clearing.

@@ -39,6 +39,14 @@
     }
 
     private String userId = "";
+
+    /**
+     * Sets the id that trackEvent passes to StatisManager.setAbExt for every later event. A null
+     * or empty id turns the tagging off again.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+    }
 
     public void initAnalytics(Activity activity, boolean showLog) {
         long current = System.currentTimeMillis();
@@ -85,6 +93,8 @@
     @Override
     public void setUserType(String uid, UserType userType) {
         StatisManager.setUserType(uid, userType);
+        // The same uid tags later events through setAbExt in trackEvent; an empty uid clears it.
+        setUserId(uid);
     }
 
     @Override
